BrowserDto's serialization errors say too little. When decoding finds required properties missing, the constructor hands off to a helper. If that helper ever returns, the code reaches `throw null`, which gives a NullPointerException with no message and no hint of what was missing.

Encoding is similar. If the serializer is given something that is not a BrowserDto, it fails on a bare cast. The resulting ClassCastException says nothing about which serializer rejected the value.

Both failures should name the problem. A decoding failure should list the missing properties, including the "browser" alternative for id. An encoding failure should be an IllegalArgumentException that names the rejected type.

The decoding constructor takes a presence mask, `seen`, in which bit 0 stands for id and bit 1 for name. It requires both bits, so `3 != (seen & 3)` means something is missing. In that case it calls `i0_2.J(seen, 3, ...)` with the descriptor and then executes `throw null`.

Whether that call always throws still has to be checked. I won't assume either way. What is certain is the line after it. If control ever gets there, Java throws a NullPointerException with no message. A caller looking at that gets no clue that a JSON object lacked its id or its name.

The tail of that branch should carry real information. I keep the `i0_2.J` call first and unchanged, because whatever it throws today is what callers already see, and I don't want to change that. Only the `throw null` fallback becomes `throw new IllegalStateException(...)`. Its message lists the absent properties.

I could throw my own exception before the helper call, but that would replace whatever the serialization machinery reports for missing fields. Code further up may catch that specific type, so I leave it alone and only fix the path that is clearly broken.

To build the message I add a small private static helper, `describeMissing(int seen)`. It walks the two bits in index order: bit 0 is id and bit 1 is name, matching the order the descriptor registers them with `l("id", ...)` and `l("name", ...)`. For id it mentions the "browser" alternative, because the descriptor also accepts that JSON name. A user who sent neither key should learn that either one would do.

Two examples show the output. With `seen = 2` the input had only name, and the message ends with `id (or "browser")`. With `seen = 0` it ends with `id (or "browser"), name`. Under the present lines both cases, if they get past the helper call, end in the same empty NullPointerException.

The helper hard-codes the property names instead of reading them back from the descriptor. I only know the descriptor through `l`, `m` and `a()` as they are used here, and the names are fixed strings next to the bit numbers in the same class. A comment ties them to the registration order, so anyone adding a property has to update both.

The second weak spot is in `$serializer.d`. It starts with `BrowserDto browserDto = (BrowserDto) obj;` before any check. If it receives a value of another type, the JVM's cast failure is the only report, and it does not say this serializer was the one that refused it.

I add a guard before the cast: if `obj` is non-null and not a BrowserDto, the method throws an IllegalArgumentException naming `obj.getClass().getName()`. Passing a String, for instance, now gives "BrowserDto serializer cannot encode a value of type java.lang.String" instead of a ClassCastException. Callers will notice the change of exception type, and I state it in the task.

A null `obj` deliberately passes the guard. The cast of null succeeds, so null still reaches the existing `j_2.f(browserDto, "value")` check, and that case behaves as before. The encoder check also keeps its place relative to the value check.

Nothing else moves. `writeSelf`, the decode loop in `b` with its `rj.e_2(index)` for unknown indices, the two-argument constructor that BrowserOptionDto uses, and the Gson annotation are untouched. The wire format and property order stay as they are. The class comment gains a sentence saying that failures now name the missing properties or the rejected type.

Tests should pin down `describeMissing` for masks 0, 1 and 2 and confirm that it is never reached for 3. For `d`, one test should pass a non-BrowserDto value and assert the IllegalArgumentException and its message. Another should confirm that a null value still fails through the existing "value" check.

@@ -3,7 +3,8 @@
  * name. It can be built directly through the (id, name) constructor, which BrowserOptionDto uses.
  * It can also be built by $serializer.b, which collects properties by index and checks them with a
  * presence mask; encoding runs through $serializer.d and writeSelf. The id field is also annotated
- * for Gson, so both JSON paths accept "browser" as well as "id".
+ * for Gson, so both JSON paths accept "browser" as well as "id". Decoding failures name the
+ * missing properties, and encoding a value of another type fails with a message naming that type.
  */
 package com.talsaria.tester.model.dto.device;
 
@@ -45,7 +46,10 @@
             // Example: an input holding only name gives seen = 2, and 2 & 3 = 2 is not 3, so
             // construction does not complete.
             i0_2.J(seen, 3, BrowserDto.$serializer.INSTANCE.a());
-            throw null;
+            // Should the call above return, fail with the missing properties named instead of an
+            // empty NullPointerException.
+            throw new IllegalStateException(
+                    "BrowserDto is missing required properties: " + describeMissing(seen));
         }
         this.id = id;
         this.name = name;
@@ -68,6 +72,26 @@
         // and the decoder's cases.
         output.B0(0, self.id, serialDesc);
         output.r(serialDesc, 1, self.name);
+    }
+
+    /**
+     * Lists the required properties whose bits are absent from the presence mask, in index order.
+     * The names match the descriptor's registrations; the id entry mentions its "browser"
+     * alternative so the message points at either JSON key.
+     * Example: seen = 2 gives "id (or \"browser\")", seen = 0 gives "id (or \"browser\"), name".
+     */
+    private static String describeMissing(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("id (or \"browser\")");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("name");
+        }
+        return missing.toString();
     }
 
     public int getId() {
@@ -144,6 +168,12 @@
         }
 
         public final void d(tj.d_2 encoder, Object obj) {
+            // A value of another type is reported with its class instead of a bare cast failure;
+            // null still reaches the "value" check below.
+            if (obj != null && !(obj instanceof BrowserDto)) {
+                throw new IllegalArgumentException("BrowserDto serializer cannot encode a value of type "
+                        + obj.getClass().getName());
+            }
             BrowserDto browserDto = (BrowserDto) obj;
             j_2.f(encoder, "encoder");
             j_2.f(browserDto, "value");
